Navigation code often needs to know whether any one of several screens or fragments is already open, for example before pushing a new screen or while deciding whether to return to the main screen. The host contract only answers one name at a time. A host whose lookup walks its fragment list therefore walks it again for every name, on a path that runs at each navigation step. The host contract should offer a way to ask about a whole set of names at once. Hosts that keep the defaults, and every existing single-name query, must behave exactly as they do today.

Router2 is the contract between the Router and a host activity. Two of its members answer questions rather than open screens: hasFragment(String className) and isScreenOpened(String name). Both default to false and take a single name. MainActivity overrides hasFragment and PackActivity overrides isScreenOpened. Their bodies probably look up the host's fragment manager or back stack and compare each entry against the requested name.

The awkward part is the shape of the contract, not any one body. A caller that wants to know whether any of several screens is open has no choice but to call the single-name query repeatedly. If the host's lookup is a walk over its fragments, that means one full walk per name, and this happens during navigation, which runs often. The host cannot do better, because it never sees the whole set of names in one call.

I want a bulk form of each query: hasAnyFragment(String... classNames) and isAnyScreenOpened(String... names). I considered changing the existing single-name methods to take varargs instead. That would keep one method per query, but it silently changes the signature that MainActivity and PackActivity override, and their current overrides would stop being overrides. Separate methods leave every existing call and override untouched.

I also considered a new default that returns false outright, matching the style of the other defaults. That would be wrong for MainActivity and PackActivity. They answer the single-name query for real, so a host that has not yet overridden the bulk method would report nothing open. Instead, each bulk default loops over the names in order, calls the host's own single-name method, and returns true at the first hit. Its answer is therefore always the same as the separate calls would give. A host that gains something from a single pass can override the bulk method and walk its fragments once for the whole set. Nothing is lost for hosts that don't.

Some examples. On a host that keeps every default, hasAnyFragment("x.CutFragment", "x.MergeFragment") calls hasFragment twice, gets false both times, and returns false, the same as today's two separate calls. On MainActivity, suppose hasFragment("x.CutFragment") is true. The bulk call returns true after the first name and never asks about the second. A caller that made both calls by hand would have asked both. With no names at all, the loop does not run and the result is false. If a caller passes an explicit null array, the loop throws, just as a for-each over any null array does. I leave that alone, since a varargs call from normal code never produces null.

Because the file's header comment and the interface's Javadoc both say that every member here has an empty default, those sentences become false once the bulk queries fall back on the single ones. I reword both so they stay accurate. I also point the hasFragment Javadoc at the bulk form, so that callers testing several classes find it.

None of the open-screen methods change, and neither do showDialog, getRouter or the subscription path. The Router and the hosts compile exactly as before. The Router can move its multi-name checks to the new queries whenever it likes, and a host can override them when its lookup is expensive.

A test should pin down three things. First, for a host with only the defaults, both bulk queries return false for any set of names, including none. Second, for a host that overrides only the single-name query, the bulk result equals the OR of the single results, and the calls stop after the first true. A stub that counts calls can check that ordering and early exit. Third, a host that overrides the bulk method is the one consulted, without the single-name method being called.

@@ -1,7 +1,7 @@
 /*
  * Lists every screen and dialog request that the Router and other callers may make of a host
- * activity, each with an empty default. A host overrides only the ones it can open, and any other
- * request is ignored.
+ * activity, each with an empty default; the bulk lookups instead fall back on the single-name
+ * ones. A host overrides only the ones it can open, and any other request is ignored.
  */
 package com.lordevio.ui.router;
 
@@ -17,7 +17,8 @@
 
 /**
  * The screens a host activity can open for the Router. Each host opens only the screens it has;
- * the rest keep these empty defaults.
+ * the rest keep these empty defaults. The bulk lookups answer through the single-name ones unless
+ * a host overrides them to check a whole set of names in one pass.
  */
 public interface Router2 {
 
@@ -77,9 +78,24 @@
 
     /**
      * The default reports every fragment as absent; isScreenOpened likewise reports false for
-     * every name.
+     * every name. Callers that test several classes at once should use hasAnyFragment instead.
      */
     default boolean hasFragment(String className) {
+        return false;
+    }
+
+    /**
+     * Reports whether any of the given fragment classes is present. The default asks hasFragment
+     * for each name in order and stops at the first hit, so it answers as the separate calls
+     * would; a host whose lookup walks its fragments can override this to walk them once for
+     * the whole set. No names give false.
+     */
+    default boolean hasAnyFragment(String... classNames) {
+        for (String className : classNames) {
+            if (hasFragment(className)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -118,6 +134,20 @@
     }
 
     default boolean isScreenOpened(String name) {
+        return false;
+    }
+
+    /**
+     * Reports whether any of the named screens is opened. The default asks isScreenOpened for
+     * each name in order and stops at the first hit; a host can override this to check the whole
+     * set in one pass. No names give false.
+     */
+    default boolean isAnyScreenOpened(String... names) {
+        for (String name : names) {
+            if (isScreenOpened(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
